After a user finishes voting, the vote detail screen shows the paper as answered and the attendance one higher. If the screen is then rebuilt, for instance by rotating the device, it falls back to how it looked before the vote: the start button returns on a paper that is still running, the raised count is gone, and the screen that opened this one no longer hears of the success. A finished vote should survive a rebuild in all three respects, and the results report should receive the raised count too. Otherwise users are invited to vote twice.

The screen learns that a vote is finished in exactly one place, onActivityResult. When the voting activity returns RESULT_OK for request code 0, the code sets the same result on the host activity, hides startButton, shows alreadyAnsweredView, raises the attendance held in paperHead by one and updates the label. As long as nothing recreates the screen, that is right.

The trouble is that none of this is remembered anywhere that outlives the activity. The two visibility calls touch widgets only, the raised count lives in a paperHead object in memory, and isJoined is not updated at all. So even the fragment's own fields still say the user has not joined, right after the user has voted.

When Android rebuilds the screen, onCreateView reads the host activity's intent again. It parses paperHead afresh from the JSON extra and takes isJoined from the extra beside it. Both describe the paper as it was when the screen was opened, before the vote. The block that picks between the button and the answered view then works faithfully from stale input.

Take a paper with attendance "5", status "1" and a joined flag of "N". After the vote, attendanceStr is "6", the label reads 6 and the button is gone. Rotate the device, and the present lines parse "5" and "N" again. Since "Y".equals(isJoined) is false and the status is "1", startButton becomes VISIBLE and alreadyAnsweredView becomes GONE. The user is offered the same vote a second time.

The result for the opener suffers in the same way. setResult stores its value in the Activity instance, and a recreated activity is a new instance that starts out with the cancelled result. Leaving the screen after a rotation therefore tells the opener that nothing happened. That opener probably uses the OK to refresh its own list, so the stale state could spread one screen further.

What has to be kept is a single fact: this user finished the vote here. I put it in a boolean field, voted, write it in onSaveInstanceState and read it back in onCreate. Everything else follows from that flag together with the intent, so there is no second copy of the paper to keep in step with the first.

Saving the whole paperHead as JSON would also work, as the class already turns it into JSON for the report screen. But then the paper would have two sources, the intent and the saved state, and onCreateView would need a rule for which one wins. It still would not say whether the result must be set again, because a joined flag of "Y" can also come straight from the intent when no vote was made on this visit.

Another option is to write the new values back into the activity's intent. That survives a rotation, since the same Intent object is handed to the new instance, but it does not carry over when the system kills the process and later restores the task from its own copy. The saved state covers both cases and is the usual place for something like this.

Applying the vote becomes a small method, addOwnVote, which sets isJoined to "Y" and raises the count with the same expression as today, so a null count still becomes "1". onActivityResult calls it when the vote comes back, and onCreateView calls it after parsing the extras if voted is true. With the example paper, a rebuild now parses "5" and "N", then turns them into "6" and "Y", and the host gets RESULT_OK again.

Counting twice is the obvious risk in doing it that way. It does not arise on a rebuild, because onCreateView replaces paperHead with a freshly parsed object before the vote is added, so each pass starts from the intent's number. Two rotations in a row still give "6", not "7". Calling setResult again with the same value does no harm either.

The choice of button or answered view moves unchanged into showStartState, and both paths use it. In onActivityResult the joined flag is "Y" by then, so the first branch runs and gives the same GONE and VISIBLE pair that is written out by hand today. The branches for status "2", for status "1" and for the greyed button keep their conditions and their order.

I restore the flag in onCreate but reapply its effects in onCreateView. If only the view is rebuilt while the fragment instance lives on, onCreate does not run again, yet the field still holds its value and the view comes out right. A rebuild that happens while the voting activity is on top also works: voted is still false at that point, and the OK reaches the restored fragment afterwards through onActivityResult as usual.

One dependency lies outside this class. VoteDetailActivity supplies the fragment with new VoteDetailFragment(), and the saved state only arrives if the host keeps a restored fragment instead of always putting a fresh one in its place. The shared host code probably looks for an existing fragment first, but that still has to be checked. The report screen needs nothing of its own: it receives paperHead as JSON, which now includes the vote after a rebuild as well, and I reword the comment there because the count is no longer raised only in onActivityResult.

A test should launch the screen with attendance "5", status "1" and joined "N", deliver RESULT_OK for request code 0, recreate the activity, and check that the start button is gone, the answered view is visible, the count is 6 and the activity result is OK. Recreating twice should still give 6. A null attendance should give 1 both before and after. Recreating without any vote should leave the button visible, the count at 5 and the result cancelled, which shows that the flag is set by a finished vote and by nothing else.

@@ -5,7 +5,9 @@
  * paper status. Starting opens the voting activity for a result with request code 0; if a saved
  * file exists for the paper, the user is first asked whether to keep the earlier selection. When
  * that activity returns OK, onActivityResult marks the vote as done and raises the attendance
- * shown on screen by one.
+ * shown on screen by one. A finished vote is remembered in the saved state, so a screen that is
+ * rebuilt later still shows it as done, with the raised attendance, and still reports the OK
+ * result to the screen which opened this one.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -58,6 +60,15 @@
      * status checks.
      */
     private String isJoined;
+    /**
+     * Key of the voted flag in the saved instance state.
+     */
+    private static final String STATE_VOTED = "voted";
+    /**
+     * True once a vote has been finished from this screen. The intent never learns of that vote,
+     * so this flag is what carries it over when the screen is rebuilt.
+     */
+    private boolean voted = false;
     private Button watchResultButton;
 
     public VoteDetailFragment() {
@@ -73,12 +84,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 getActivity().setResult(Activity.RESULT_OK);
-                startButton.setVisibility(View.GONE);
-                alreadyAnsweredView.setVisibility(View.VISIBLE);
-                // Attendance is stored as a string, so it is parsed, raised by one and stored
-                // again: "5" becomes "6", and a null count becomes "1".
-                String attendanceStr = paperHead.getAttendance() != null ? String.valueOf(Integer.parseInt(paperHead.getAttendance())+1) : "1";
-                paperHead.setAttendance(attendanceStr);
+                voted = true;
+                addOwnVote();
+                showStartState();
                 attendanceView.setText(new StringBuilder("已參與人數: ").append(paperHead.getAttendance()).append("人").toString());
             }
         }
@@ -89,6 +97,52 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         getActivity().setTitle("投票");
+        if (savedInstanceState != null) {
+            voted = savedInstanceState.getBoolean(STATE_VOTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTED, voted);
+    }
+
+    /**
+     * Brings the paper read from the intent up to date with the vote made on this screen: the user
+     * counts as joined, and the attendance goes up by one.
+     */
+    private void addOwnVote() {
+        isJoined = "Y";
+        // Attendance is stored as a string, so it is parsed, raised by one and stored
+        // again: "5" becomes "6", and a null count becomes "1".
+        String attendanceStr = paperHead.getAttendance() != null ? String.valueOf(Integer.parseInt(paperHead.getAttendance())+1) : "1";
+        paperHead.setAttendance(attendanceStr);
+    }
+
+    /**
+     * Chooses between the start button and the already-answered view. A user who has already
+     * joined, or a paper with status "2", sees the answered view. Status "1" shows a working start
+     * button. Any other status disables the button and turns it grey, without changing its
+     * visibility.
+     */
+    private void showStartState() {
+        if ("Y".equals(isJoined)) {
+            startButton.setVisibility(View.GONE);
+            alreadyAnsweredView.setVisibility(View.VISIBLE);
+        } else {
+            if ("2".equals(paperHead.getStatus())) {
+                startButton.setVisibility(View.GONE);
+                alreadyAnsweredView.setVisibility(View.VISIBLE);
+            } else if ("1".equals(paperHead.getStatus())) {
+                startButton.setVisibility(View.VISIBLE);
+                alreadyAnsweredView.setVisibility(View.GONE);
+            } else {
+                startButton.setEnabled(false);
+                startButton.setBackgroundColor(Color.GRAY);
+                alreadyAnsweredView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Nullable
@@ -101,6 +155,12 @@
         if (extras != null) {
             paperHead = JSON.parseObject(extras.getString("com.valnovo.fujinfamily.activity.PaperDetailFragment.detail"), PaperHead.class);
             isJoined = extras.getString("com.valnovo.fujinfamily.activity.PaperDetailFragment.isJoined");
+        }
+        if (voted) {
+            // The intent still describes the paper as it was before the vote, and a recreated
+            // activity has lost the result set on the old one, so both are put right here.
+            getActivity().setResult(Activity.RESULT_OK);
+            addOwnVote();
         }
         paperTitleView = (TextView) view.findViewById(R.id.paperTitle);
         targetView = (TextView) view.findViewById(R.id.target);
@@ -130,25 +190,7 @@
         // Dates use the yyyy-MM-dd pattern, and a null date leaves its label empty.
         startDateView.setText(paperHead.getStartDate() == null ? "" : format.format(paperHead.getStartDate()));
         endDateView.setText(paperHead.getEndDate() == null ? "" : format.format(paperHead.getEndDate()));
-        // A user who has already joined, or a paper with status "2", sees the answered view.
-        // Status "1" shows a working start button. Any other status disables the button and turns
-        // it grey, without changing its visibility.
-        if ("Y".equals(isJoined)) {
-            startButton.setVisibility(View.GONE);
-            alreadyAnsweredView.setVisibility(View.VISIBLE);
-        } else {
-            if ("2".equals(paperHead.getStatus())) {
-                startButton.setVisibility(View.GONE);
-                alreadyAnsweredView.setVisibility(View.VISIBLE);
-            } else if ("1".equals(paperHead.getStatus())) {
-                startButton.setVisibility(View.VISIBLE);
-                alreadyAnsweredView.setVisibility(View.GONE);
-            } else {
-                startButton.setEnabled(false);
-                startButton.setBackgroundColor(Color.GRAY);
-                alreadyAnsweredView.setVisibility(View.GONE);
-            }
-        }
+        showStartState();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +236,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), VoteResultReportActivity.class);
                 // The paper is turned back into JSON under the same key it was read from, so the
-                // report screen gets any attendance count raised in onActivityResult.
+                // report screen gets the attendance count with a vote made on this screen included,
+                // also after the screen has been rebuilt.
                 intent.putExtra("com.valnovo.fujinfamily.activity.PaperDetailFragment.detail", JSON.toJSONString(paperHead));
                 startActivity(intent);
             }
